The audio player screen can end up with several progress-polling loops running at once. Playback start schedules the seek bar updater twice, and each time the play button resumes playback it schedules another one without cancelling any that are still pending. A quick pause and resume therefore leaves extra loops refreshing the seek bar and time labels more than once a second. Pending updates also still fire after the stop button or the screen's teardown has released the player. There should be exactly one polling loop while audio plays, and none once the player is released.

The updater is a single Runnable stored in progressUpdater. Each run pushes the player position into the seek bar. If the player is still playing, it posts itself again on the seek bar with a 1000 ms delay and refreshes the labels through updateTimeLabels. Every caller posts this same Runnable directly with seekBar.postDelayed, and none of them first removes a copy that is already queued. The view's message queue holds duplicate posts of one Runnable as separate entries, so each post starts an independent chain.

There are three such posting sites besides the self-repost. prepareMedia posts once after the blocking prepare(). onPrepared posts again after it starts playback and sets the seek bar maximum. The play button posts each time it resumes. At startup that already gives two chains. The one from prepareMedia fires about a second after preparation. By then onPrepared has started the player, so that run sees isPlaying() as true and reposts, and the chain from onPrepared does the same. Each tick then calls updateTimeLabels twice and prints the debug line twice.

Pausing does not kill a chain straight away. The entry already queued still runs once, sees the player is not playing, and stops reposting. If the user taps play again before that entry fires, the play button adds a fresh post. The old entry then finds the player playing again and carries on. So a pause followed by play within a second leaves one extra chain each time, and repeated taps make it worse. With two chains at startup and one such quick pause and resume, three chains run, and the labels are rewritten three times per second.

Teardown has a matching gap. The stop button and onDestroy both release the player, but neither removes the pending Runnable, and isUpdating is never set to false anywhere. A run can still be queued after release(). It then calls mediaPlayer.getCurrentPosition() on a released player, which probably throws an IllegalStateException. The catch in run() prints it. That is noise at best, and it keeps the activity reachable from the queue for up to a second after it finishes.

The cleanest fix is to give all posting one route. A private method removes progressUpdater from the seek bar's queue and then posts it with the usual one-second delay. View.removeCallbacks drops every queued instance of that Runnable, so whichever site schedules last wins and exactly one run stays pending. The self-repost inside run() goes through the same method. That way even a duplicate that slipped in is absorbed on the next tick and does not keep multiplying. A second private method sets isUpdating to false and removes the pending Runnable. The stop button calls it before release(), and onDestroy calls it right after super.onDestroy(). The isUpdating check already at the top of run() then turns any run that is already executing into a no-op. Calling it twice, once from the stop button and again from onDestroy, is harmless: both steps are idempotent.

I also considered guarding with a "posted" flag that the runnable clears. That would need care on every exit path of run(), including the catch, and it still would not cancel a pending run at teardown. Keeping the post sites in place but adding removeCallbacks next to each would also work. It repeats the same two lines four times, though, and the next person to add a post site could easily forget one. A single scheduling method keeps the invariant in one place. The existing isUpdating field finally gets the role its name suggests, so no new state is needed.

The delay stays at 1000 ms everywhere, so the timing of the first update after preparation and after resume does not change. The only difference is that the earlier pending run is replaced rather than joined. When onPrepared schedules, it cancels the run queued by prepareMedia, so the first tick lands one second after playback starts rather than one second after prepare(). The comment in prepareMedia about what that first run does needs to say this. The javadoc on progressUpdater also needs to state that only one run is ever pending and that teardown cancels it.

The player field keeps its name and type, and onPrepared still starts playback, so a test that checks mediaPlayer.isPlaying() right after the screen is created sees the same result. A test that captures the first player instance is unaffected as well. Pause, completion and the seek bar listener keep their behaviour. The completion listener only changes the button icon and shouldPlay, and the updater still stops reposting once isPlaying() turns false.

A test should pin down three things. After the screen is created and prepared, exactly one progressUpdater run is scheduled on the seek bar's looper. After a pause and an immediate play, there is still exactly one, not two or three. After the stop button is tapped, advancing the looper by more than a second runs nothing, and no exception is printed from getCurrentPosition on the released player.

@@ -45,10 +45,30 @@
     private int currentPosition = 0;
     private boolean isUpdating = true;
     private int  duration=0;
+
+    /**
+     * Posts progressUpdater one second from now, first dropping any run that is still pending so
+     * that at most one polling chain is ever active.
+     */
+    private void scheduleProgressUpdate() {
+        seekBar.removeCallbacks(progressUpdater);
+        seekBar.postDelayed(progressUpdater, 1000);
+    }
+
+    /**
+     * Cancels any pending progressUpdater run and makes a run already in progress do nothing.
+     * Called before the player is released.
+     */
+    private void stopProgressUpdates() {
+        isUpdating = false;
+        seekBar.removeCallbacks(progressUpdater);
+    }
+
     /**
      * Each run copies the position to the seek bar and reposts itself only while the player is
-     * playing. Polling therefore stops after a pause or completion, until the play button posts it
-     * again.
+     * playing. Polling therefore stops after a pause or completion, until the play button schedules
+     * it again. Every post goes through scheduleProgressUpdate, so only one run is ever pending, and
+     * stopProgressUpdates cancels it before the player is released.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -69,7 +89,7 @@
                     if (mediaPlayer.isPlaying())
                     {
                         // yes it is, wait 1 second and try again
-                        seekBar.postDelayed(progressUpdater, 1000);
+                        scheduleProgressUpdate();
                         updateTimeLabels();
                         // Playback is confirmed at this point, so the loading spinner is hidden.
                         audioProgress.setVisibility(View.INVISIBLE);
@@ -144,8 +164,9 @@
             return;
         }
         // The first update waits one second; if the player is not yet playing then, that run does
-        // nothing and is not reposted.
-        seekBar.postDelayed(progressUpdater, 1000);
+        // nothing and is not reposted. onPrepared schedules again, which replaces this pending run
+        // instead of starting a second chain.
+        scheduleProgressUpdate();
     }
 
     @Override
@@ -252,7 +273,9 @@
                 try {
                     if (shouldPlay) {
                         mediaPlayer.start();
-                        seekBar.postDelayed(progressUpdater, 1000);
+                        // Replaces a run still pending from before the pause rather than adding
+                        // another chain next to it.
+                        scheduleProgressUpdate();
                         playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
                     }
                     else {
@@ -279,6 +302,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                stopProgressUpdates();
                 mediaPlayer.release();
                 finish();
             }
@@ -288,6 +312,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         try {
             mediaPlayer.pause();
             mediaPlayer.stop();
@@ -308,7 +333,7 @@
         }
          duration=mediaPlayer.getDuration();
         seekBar.setMax(duration);
-        seekBar.postDelayed(progressUpdater, 1000);
+        scheduleProgressUpdate();
     }
 
     @Override
